The SMS form passes blank and repeated recipients straight to the listener. A trailing ", " left by the autocomplete produces an empty number, picking a prefilled suggestion again sends twice, and a field holding only commas passes validation. Each recipient should be sent once, with blanks ignored.

Today send() splits the receivers text on commas and trims each piece, then hands the whole array to listener.sendSms. Nothing drops empty pieces or repeats. The CommaTokenizer appends ", " after every picked suggestion, so a field ending that way produces a blank last entry. The field is also prefilled with every suggestion, so picking one of them from the dropdown again duplicates it. isValid only asks TextUtils.isEmpty of the raw text, which means a field containing just ", " is accepted even though it names nobody.

The fix is to have one place that turns the field into the real recipient list, and to use it both for sending and for validation. I write a private helper that splits on commas, trims, skips empty pieces and skips numbers it has already collected. It keeps the original order, so the listener still gets numbers in the order the user typed them. I use the ArrayList that is already imported and check with contains. The lists are a handful of numbers, so this is cheap and needs no new import. send() converts the result to the String[] that sendSms already takes, so the listener's signature and both fragment callers stay as they are. isValid then checks whether that list is empty instead of whether the raw text is empty. The same required-field error now covers a field that holds only separators, and its comment needs rewording to match.

Examples: "111, 222, " currently splits into "111", " 222" and " ", giving ["111", "222", ""]. With the helper it gives ["111", "222"]. "111,111" gives ["111", "111"] today and ["111"] afterwards. ", " is currently valid and sends ["", ""]. Afterwards it sets the required error on numberList and the dialog stays open.

The message is still checked first, so the order of errors does not change. A test should type "111, 222, 111, " with some text, press Send, and assert that the listener receives exactly ["111", "222"]. A second test should assert that a receivers field of ", " leaves the dialog showing with an error on the field.

@@ -89,21 +89,30 @@
 
     private void send() {
         if (isValid()) {
-            // Splitting on commas and trimming turns "111, 222" into ["111", "222"]. This removes
-            // the space that the CommaTokenizer adds after a picked suggestion.
-            String[] numbers = numberList.getText().toString().split(",");
-            for (int i = 0; i < numbers.length; i++) {
-                numbers[i] = numbers[i].trim();
-            }
+            String[] numbers = parseNumbers().toArray(new String[0]);
             listener.sendSms(smsContent.getEditText().getText().toString(), numbers);
             dismiss();
         }
     }
 
+    private List<String> parseNumbers() {
+        // Splitting on commas and trimming turns "111, 222, 111, " into ["111", "222"]. This
+        // removes the space that the CommaTokenizer adds after a picked suggestion, skips blank
+        // entries and keeps only the first occurrence of a repeated number.
+        List<String> numbers = new ArrayList<>();
+        for (String number : numberList.getText().toString().split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
     private boolean isValid() {
         // The message is checked first and the method returns at the first failure, so an empty
-        // recipient field is flagged only once the text is filled in. A field that passes has its
-        // earlier error cleared.
+        // recipient field, or one holding only commas and spaces, is flagged only once the text is
+        // filled in. A field that passes has its earlier error cleared.
         if (TextUtils.isEmpty(smsContent.getEditText().getText())) {
             smsContent.setError(getContext().getString(R.string.error_field_required));
             return false;
@@ -111,7 +120,7 @@
             smsContent.setError(null);
         }
 
-        if (TextUtils.isEmpty(numberList.getText())) {
+        if (parseNumbers().isEmpty()) {
             numberList.setError(getContext().getString(R.string.error_field_required));
             return false;
         } else {
